When a province has no cities of its own, the city picker leaves the city column blank and the ok button reports empty strings for the city code and name. Screens that need a city, such as choosing where a bank account was opened, then get nothing usable for provinces that stand alone. Callers should be able to opt in so that such a province also counts as its own city: the city column shows the province's name, and the callback gets the province's code and name as the city. Without opting in, behaviour stays exactly as it is today.

The dialog keeps two lists, provinces and cities. Turning the province column calls selectProvince, which clears cities, loads the datalevel 2 records whose parentcode matches the chosen province's areacode, and rebuilds the city column from the names in that list. When the query finds nothing, cities stays empty and the city column is built from an empty name list. The ok handler then sees that cityPicker.getValue() is not below cities.size(), so hasCity is false, city is null, and the listener gets "" for both cityCode and cityName. The comment above that check says as much.

That is a real gap for anything that treats the city as required. Both bank-binding screens build this dialog with their own province and city lists and read the picked pair back, and a city code of "" is something they would probably have to special-case or reject. The user, meanwhile, looks at an empty city column with no hint of what will be saved. For a province that has no subdivisions, the natural answer is the province itself.

I want this as an opt-in flag, not a new default, because changing what the callback receives for every caller would break anyone already relying on the empty strings. So I add a private boolean, provinceAsCityFallback, which is false by default, and a public setter, setProvinceAsCityFallback. With the flag off, every path takes exactly the branch it takes now.

The display side and the reporting side have to agree, or the user sees one thing and the callback gets another. On the reporting side, the ok handler keeps its hasCity test but picks province instead of null when hasCity is false and the flag is on. The listener call itself is untouched, so its city == null checks still produce "" when the flag is off. On the display side, rebuilding the city column moves into a small helper, refreshCityColumn, taking the province index. When cities is empty, the flag is on and the index is inside provinces, it fills the column with the name of that single province. It gets that name through AreaPickerDialog.names(provinces.subList(provinceIndex, provinceIndex + 1)), so it goes through the same helper and element type the column already uses, and I make no assumption about what names returns. In every other case it does what selectProvince did before, names(cities) with value 0.

I considered putting the province record itself into cities when the query comes back empty. That would make the column and the list match trivially, but cities is the caller's own list object, and the field comment says callers see the reloaded contents. Slipping a datalevel 1 record into what callers treat as their city list would leak the fallback into their data. Keeping the list empty and only changing what the column shows avoids that, at the cost of one documented exception to the "list and picker items stay in step" rule in the header comment. I reword that comment to name the exception, since it would otherwise be false.

The setter may run after the constructor, or after the user has already turned to an empty province. So it refreshes the city column when cities is empty, using provincePicker.getValue() as the index. When cities is not empty it does nothing, because the column is already right and rebuilding it would throw away the user's current city position. If provinces is empty, getValue() is 0, the bounds test fails, and the helper falls back to the empty names(cities) column as before. The ok handler never reaches the city logic in that case anyway, because its province index check fails first.

setSelectedArea keeps working. It calls selectProvince, which now ends in refreshCityColumn, and then sets cityPicker to indexOf(cities, cityCode). With an empty list that returns 0, which is the single fallback item when the flag is on, and the same value it gives today when the flag is off. The constructor still builds the city column straight from the caller's list. That is right at that point because the flag cannot be set yet, and the setter fixes the column afterwards if needed.

Here is an example. Suppose the provinces list holds a record with areacode "110000" and areaname "北京市", and no datalevel 2 record has that parentcode. Today, selecting it and pressing ok calls onCityPicked("110000", "北京市", "", ""). With the flag on, the city column shows "北京市", and ok calls onCityPicked("110000", "北京市", "110000", "北京市"). With the flag left off, the call is again ("110000", "北京市", "", ""). For a province that does have cities, say one whose third city is selected, the callback is the same under either setting, because hasCity is true and the new branch never runs.

A test should pin down four things. The default callback for an empty province is still the pair of empty strings. With the flag on, the city fields equal the province's code and name. Turning the flag on while an empty province is showing makes the city column show that province's name, and turning it on while a populated province is showing leaves the city column's value where it was. It should also check that the caller's cities list stays empty in the fallback case, so no province record ends up in it.

Beyond the new field, setter and helper, two comments need updating. One is the note in the ok handler about empty strings, which now has to mention the fallback. The other is the header sentence about list contents and picker items staying in step. The two existing callers compile and behave as before, since they never turn the flag on.

@@ -3,7 +3,9 @@
  * OnCityPickedListener. The window and both pickers come from AreaPickerDialog's helpers. Turning
  * the province column calls selectProvince, which refills the cities list for the new province and
  * rebuilds the city column. The ok button reads each column's value as an index into these two
- * lists, so the list contents and the picker items must stay in step.
+ * lists, so the list contents and the picker items must stay in step. The one exception is the
+ * optional province fallback: an empty cities list is then shown as a single item naming the
+ * province itself, and the ok button reports that province as the city.
  */
 package com.evsania.hcreditshort.view;
 
@@ -37,6 +39,11 @@
     private NumberPicker cityPicker;
     private TextView titleView;
     private OnCityPickedListener listener;
+    /**
+     * When true, a province without cities shows its own name in the city column and is reported
+     * as the city as well. Off by default, so such provinces give empty city fields.
+     */
+    private boolean provinceAsCityFallback;
 
     public CityPickerDialog(Context context, List<AreaRecord> provinces, List<AreaRecord> cities) {
         this.provinces = provinces;
@@ -61,10 +68,12 @@
                 // the popup still closes.
                 if (listener != null && provincePicker.getValue() < CityPickerDialog.this.provinces.size()) {
                     AreaRecord province = CityPickerDialog.this.provinces.get(provincePicker.getValue());
-                    // After switching to a province with no cities the list is empty, and both
-                    // city fields are sent as empty strings.
+                    // After switching to a province with no cities the list is empty. Both city
+                    // fields are then sent as empty strings, or as the province's own code and
+                    // name when the province fallback is on.
                     boolean hasCity = cityPicker.getValue() < CityPickerDialog.this.cities.size();
-                    AreaRecord city = hasCity ? CityPickerDialog.this.cities.get(cityPicker.getValue()) : null;
+                    AreaRecord city = hasCity ? CityPickerDialog.this.cities.get(cityPicker.getValue())
+                            : (provinceAsCityFallback ? province : null);
                     listener.onCityPicked(province.areacode, province.areaname,
                             city == null ? "" : city.areacode, city == null ? "" : city.areaname);
                 }
@@ -79,6 +88,17 @@
 
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 无下级市的省是否以省本身作为市返回
+     */
+    public void setProvinceAsCityFallback(boolean enabled) {
+        provinceAsCityFallback = enabled;
+        // Only an empty city column changes; a province with cities keeps its current city.
+        if (cities.isEmpty()) {
+            refreshCityColumn(provincePicker.getValue());
+        }
     }
 
     /**
@@ -100,7 +120,20 @@
             cities.addAll(AreaRecord.find(AreaRecord.class, "datalevel = ? and parentcode = ?",
                     "2", provinces.get(index).areacode));
         }
-        AreaPickerDialog.setItems(cityPicker, AreaPickerDialog.names(cities), 0);
+        refreshCityColumn(index);
+    }
+
+    /**
+     * Rebuilds the city column from the cities list. With the fallback on and no cities, the column
+     * shows the province at provinceIndex instead, while the list itself stays empty.
+     */
+    private void refreshCityColumn(int provinceIndex) {
+        if (cities.isEmpty() && provinceAsCityFallback && provinceIndex < provinces.size()) {
+            AreaPickerDialog.setItems(cityPicker,
+                    AreaPickerDialog.names(provinces.subList(provinceIndex, provinceIndex + 1)), 0);
+        } else {
+            AreaPickerDialog.setItems(cityPicker, AreaPickerDialog.names(cities), 0);
+        }
     }
 
     /**
